After a reset, the next launch can begin while the cancelled one is still cleaning up. Both share the same prepared session and start, so late cleanup can release what the new launch has prepared, or leave something held that nobody collects. Collecting a start while a launch is still loading has a similar effect: it drops the loading state and releases the running launch's session.

Launches should never interfere with each other. A new launch should show loading at once but leave earlier work time to finish, a cancelled launch should leave nothing held, and collecting too early should return nothing and disturb nothing.

The view model holds one set of fields for whatever a launch prepares: activeSessionId for the registered runtime session and currentStart for the prepared start with its music lease. That is sound as long as only one attempt works on them at a time. The present code does not guarantee this, and two paths break it: relaunching after a reset, and calling takeStart before the launch is finished.

Take the reset path first. reset calls launchJob?.cancel(), releases the two fields, clears the token and publishes an idle GameLaunchState. Cancelling a coroutine only asks it to stop. The job goes on until its next suspension point, and then its cleanup runs. Since the state is idle right after reset, the guard in launch lets the next call through, and a second GameLaunchAttempt starts while the first may still be unwinding.

The attempt's cleanup works against the view model itself. It calls viewModel.releaseStart(viewModel.currentStart), which releases whatever start is in the field at that moment, not necessarily its own. The identity check in releaseStart is no help here, because the argument is read from the very field it is compared with. So a late cleanup can take the music lease away from the newer launch.

As an example, a launch registers session "s1" and is then reset while it is in a slow step. The player taps start again at once. Under the present lines the second attempt runs immediately and might store its start as currentStart; the first attempt then wakes up, sees its cancellation, and if its cleanup takes that path it releases the second start. Under the new lines the second launch shows loading at once, but its attempt is not constructed until the first job is complete, so the first cleanup can only meet its own leftovers.

The opposite leak exists as well. reset releases what is in the fields at the time of the call. If the cancelled attempt stores a session or a start afterwards, nothing in the view model releases it until some later reset, takeStart or clearing happens. The same gap follows onCleared, which releases once and has no further turn. I therefore want a release when a cancelled attempt really ends, and another before a new attempt begins. Both are harmless when the fields are already empty, and one small helper, releasePrepared, covers these and the three existing places that spell out the same pair of calls.

For the waiting itself I track the job whose attempt actually began, in attemptJob, separately from launchJob. Waiting on the previous launchJob looks simpler but fails with three launches. If launch A is winding down, B is waiting for A and is reset, then B completes immediately because its wait is cancellable. C would then wait only for B and run beside A. With attemptJob, B never gets as far as recording itself, so C still finds A and waits for it.

A mutex around the attempt is the other obvious choice. I prefer joining the job because the attempt receives the coroutine scope through invoke. If it starts children in that scope, a lock would be free as soon as invoke returns, while join waits for the children too. The release in the finally block has the limit that a lock would have, since it runs when invoke returns or throws, so the release before the next attempt is still worth having.

I use cancelAndJoin rather than a bare join. After a reset the earlier job is already cancelled and the extra cancel does nothing. If instead an earlier attempt has published its result and is still running its last steps, a new launch is allowed through, and a bare join would depend on that job ending by itself. Nothing is loading or waiting to be collected at that point, so the older attempt is superseded and can be told to stop.

There is also an ordering problem in how launchJob is set. viewModelScope dispatches on the immediate main dispatcher, so the body normally runs up to its first suspension before launch returns and the field is assigned. A reset triggered by an observer during that stretch cancels the previous job and misses the one that is running. Creating the job lazily, storing it and then starting it closes this, and the body still starts in the same way.

What is captured at the tap stays captured at the tap. The owner and observedConnection are read before the coroutine exists and are passed through the wait. Taking a fresh snapshot after waiting would quietly attach the launch to a different scale session from the one the player had when pressing start. The check for a pendingAttempt of another owner does move behind the wait, because the earlier attempt probably writes that field, and a check made before the wait could be overtaken by such a write.

The state needs the same care. If the cancelled attempt publishes something while a newer launch waits, the loading indicator would disappear although a launch is pending. So once its turn comes, the new launch restores loading, but only if it is no longer shown; in the ordinary case observers get no extra emission. Whether the attempt really publishes after cancellation still has to be checked, and the guard is cheap either way.

takeStart is the second path. With loading = true, start = null and activeSessionId = "s1", the present lines compute a null start, fall into the else branch, unregister "s1", publish an idle state and return null, while the job carries on without its session. With the new check the result is still null, but "s1" stays registered and loading stays visible. The condition also requires that no start is present, so a state that carries one is handled as before. A start whose owner no longer matches the signed-in token is still withheld and released, and an error state is still replaced by an idle one.

Callers keep their contract. The game hall already returns when takeStart gives null, and both screens use launch and reset with the same arguments. What they can notice is that a launch made straight after a reset may show loading a little longer, that a too early takeStart no longer ends loading, and that an earlier attempt still in its last steps is cancelled by a new launch. All of this stays on the main thread, since the coroutine runs in viewModelScope and the fields need no locking.

Tests should hold the first attempt in a step that ignores cancellation, reset, launch again, and check that the second attempt does not begin until the first ends and that its start survives. Another should add a third launch after resetting the waiting one, which pins down the choice of attemptJob. Further cases are a session stored after cancellation being unregistered when the attempt ends, and takeStart during loading leaving both the state and activeSessionId untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a game launch and owns what it prepares until the caller takes it. launch checks for a
  * signed-in user and a ready scale session, records the token and the current connection snapshot,
- * and runs a GameLaunchAttempt in viewModelScope while the state shows loading. takeStart hands
- * over the prepared start only if the same user is still signed in. Otherwise, and also on reset
- * or onCleared, the registered runtime session and the prepared music lease are released.
+ * and runs a GameLaunchAttempt in viewModelScope while the state shows loading. Attempts never
+ * overlap: a new one begins only when the one before it has wound down, so late cleanup cannot
+ * reach what the new launch prepares. takeStart leaves a running launch alone and hands over the
+ * prepared start only if the same user is still signed in. Otherwise, and also on reset or
+ * onCleared, the registered runtime session and the prepared music lease are released.
  */
 package com.velrero.blackmirror.game.data
 
@@ -17,7 +19,11 @@
 import com.velrero.blackmirror.game.session.GameRuntimeStore
 import com.velrero.blackmirror.game.sound.GameMusicPreparation
 import com.velrero.blackmirror.ui.BaseApplication
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.scale.connection.ScaleConnectionSnapshot
 import app.scale.connection.ScaleConnectionTracker
@@ -25,7 +31,13 @@
 
 class GameLaunchViewModel : ViewModel() {
     val state = MutableLiveData(GameLaunchState())
+    /** The most recent launch; it may still be waiting for an earlier attempt to wind down. */
     var launchJob: Job? = null
+    /**
+     * The launch whose attempt was the last to begin. It is kept after a cancellation so that the
+     * next launch can wait for its cleanup. A launch cancelled while waiting is never stored here.
+     */
+    private var attemptJob: Job? = null
     var launchToken: String? = null
     /**
      * Kept across launches by the same user; launch drops it when the token changes, and takeStart
@@ -67,10 +79,10 @@
 
     fun reset() {
         launchJob?.cancel()
-        // The job is cancelled first, then the session and start it may have prepared are
-        // released; pendingAttempt is kept.
-        releaseSession(activeSessionId)
-        releaseStart(currentStart)
+        // The job is cancelled first, then the session and start it has prepared so far are
+        // released. Anything it still stores is released when it winds down (see runAttempt).
+        // pendingAttempt is kept.
+        releasePrepared()
         launchToken = null
         state.value = GameLaunchState()
     }
@@ -96,18 +108,51 @@
             return
         }
         launchToken = owner
-        if (pendingAttempt?.owner != owner) pendingAttempt = null
         // The connection snapshot and the owner are taken now, before the coroutine starts, and
-        // passed to the attempt.
+        // passed to the attempt even if it has to wait for its turn.
         val observedConnection = ScaleConnectionTracker.currentSnapshot()
         state.value = GameLaunchState(loading = true)
-        launchJob = viewModelScope.launch {
-            GameLaunchAttempt(observedConnection, owner, route, this@GameLaunchViewModel).invoke(this)
+        // The job is stored before it runs, so a reset that an observer makes during the first
+        // steps of the attempt cancels this launch and not the previous one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            runAttempt(this, observedConnection, owner, route)
+        }
+        launchJob = job
+        job.start()
+    }
+
+    /**
+     * Waits until the previous attempt has completed, cleanup included, and then runs a new one.
+     * Both use the same session and start fields, so they must not run side by side.
+     */
+    private suspend fun runAttempt(
+        scope: CoroutineScope,
+        observedConnection: ScaleConnectionSnapshot,
+        owner: String,
+        route: String?,
+    ) {
+        // A launch that is reset while waiting ends here and leaves attemptJob as it is, so the
+        // launch after it still waits for the attempt that really ran.
+        attemptJob?.cancelAndJoin()
+        attemptJob = scope.coroutineContext[Job]
+        // The previous attempt may have changed any of these up to its last step.
+        releasePrepared()
+        if (pendingAttempt?.owner != owner) pendingAttempt = null
+        if (state.value?.loading != true) state.value = GameLaunchState(loading = true)
+        try {
+            GameLaunchAttempt(observedConnection, owner, route, this).invoke(scope)
+        } finally {
+            // After a cancellation nobody collects what was stored since reset or onCleared ran.
+            // A start already handed over by takeStart is no longer in the fields.
+            if (!scope.isActive) releasePrepared()
         }
     }
 
     fun takeStart(): GameStartData? {
         val value = state.value
+        // While a launch is still running there is nothing to collect, and the session it may have
+        // registered is still in use, so nothing is released and the loading state stays.
+        if (value?.loading == true && value.start == null) return null
         // The start is withheld if the signed-in token differs from the one the launch began with,
         // e.g. after the user switches accounts.
         val start = value?.start?.takeIf { launchToken == Utils.getToken() }
@@ -118,12 +163,17 @@
         } else {
             // When nothing is handed over, whatever was prepared is released here so the session
             // and music lease are not left held.
-            releaseSession(activeSessionId)
-            releaseStart(currentStart)
+            releasePrepared()
         }
         if (start?.mode == GameMode.RANK) pendingAttempt = null
         state.value = GameLaunchState()
         return start
+    }
+
+    /** Releases the session and the start that are held at this moment, if any. */
+    private fun releasePrepared() {
+        releaseSession(activeSessionId)
+        releaseStart(currentStart)
     }
 
     internal fun releaseStart(start: GameStartData?) {
@@ -140,7 +190,8 @@
     }
 
     override fun onCleared() {
-        releaseSession(activeSessionId)
-        releaseStart(currentStart)
+        // viewModelScope is cancelled along with the view model; an attempt that is still winding
+        // down releases in runAttempt whatever it stores after this point.
+        releasePrepared()
     }
 }
